The lead detail model keeps dimensions and money figures (length, breadth, total, discount_per, discount_value, discounted_value, total_amount) as untyped values. The same figure comes back as a Double when the server sends a bare number and as a String when it sends quoted text. Every screen that wants to show or compare these values has to branch on the type itself, and a plain cast throws ClassCastException on the other form.

The model should offer a way to read each of these figures as a number whichever form arrived, and give an empty result when the value is missing or not numeric. The raw values, the parsing and the stored format must stay exactly as they are.

Today every one of these fields is declared as Object, and the getters hand back whatever Gson put there. The class comments state the consequence. A bare 72 under length reads back as Double 72.0, and a quoted "72" stays a String, "so code that reads them must handle both". The getFurnitureType comment spells out the failure: casting to the wrong type throws ClassCastException. So the model pushes one type check onto every caller of the dimension and summary fields. These are the values a lead screen most likely formats or adds up, and each caller writes that check again.

The cause is deliberate. The fields are Object so that a server response that mixes numbers and text for the same key does not fail the whole parse. The comment on id shows the cost of a strict type: 7.5 or "abc" under an Integer field throws JsonSyntaxException for the entire response. I want to keep that leniency and still give callers a typed view.

The obvious alternative is to retype the fields as Double. I reject it for three reasons. First, it brings back the parse failure for any non-numeric text the server might send. Second, it changes the return types of public getters that other code probably relies on. Third, it changes the field types recorded in the Java serialization stream under the fixed serialVersionUID, and older stored instances that hold text in these fields would then no longer read back cleanly. A custom Gson TypeAdapter would also work, but it needs either registration wherever the Gson instance is built, outside this class, or a @JsonAdapter annotation on each field, and it would still change what the getters return. Read-side accessors that convert on demand leave the stored value, the getters, the setters and the serialized form untouched.

So I add one private static helper, toDouble, plus one public accessor per figure, named after the existing getter with AsDouble appended: getLengthAsDouble, getBreadthAsDouble, getTotalAsDouble, getDiscountPerAsDouble, getDiscountValueAsDouble, getDiscountedValueAsDouble and getTotalAmountAsDouble. The suffix matters because getDiscountValue already exists, and a "Value" suffix would produce the clumsy getDiscountValueValue. Each accessor is a one-line call into the helper, so all of them share one conversion rule.

The helper widens any Number with doubleValue. That covers the Double that Gson produces, and also an Integer or Long a caller may have stored through a setter. A String is trimmed and passed to Double.parseDouble. If the trimmed text is empty, it returns null. If parseDouble throws NumberFormatException, it catches that and returns null. Every other shape returns null: Java null, an ArrayList, a LinkedTreeMap. I prefer null to a thrown exception because these accessors exist to make display code safe. A caller who needs to tell "missing" apart from "present but not numeric" can still call the raw getter.

The edge cases follow from Double.parseDouble. Text such as "1e3" parses to 1000.0, and "NaN" and "Infinity" parse too, to the Double values of those names. Text with a thousands separator such as "1,200" or a currency prefix does not parse, so it gives null. I do not strip separators. Guessing a locale would be inventing a format the response is not known to use. Surrounding whitespace is tolerated because of the trim. A Boolean stored through a setter is neither Number nor String, so it gives null.

Two examples make the difference concrete. Take a response with "length": "72" and "total": 4500. Today getLength returns the String "72", and (Double) getLength() throws ClassCastException, while getTotal returns Double 4500.0. After the change both getters return exactly the same objects, getLengthAsDouble returns 72.0 and getTotalAsDouble returns 4500.0. Now take "discount_per": null and "total_amount": "n/a". getDiscountPer and getTotalAmount return null and "n/a" as before. getDiscountPerAsDouble returns null, and getTotalAmountAsDouble also returns null instead of throwing.

Gson binds by fields, not methods, so new methods named like getters do not change which JSON keys are read or written. The helper is static and holds no state, so it adds nothing to the instance and nothing to the serialized form. The serialVersionUID stays as it is. The Lead class keeps its Details field and getDetails unchanged, so that caller compiles and gets the same object as before.

Several comments become false or incomplete and need mending. The file header says "Nothing here validates, converts or computes". Conversion now happens on request, so I reword that sentence to say the only conversion is these read-side accessors and that they leave the stored value untouched. The length and breadth comment tells readers that code "must handle both". I change it to point at the two accessors, which handle both forms and give 72.0 for either. The comment on total and the discount fields says the values are copied as sent and discount_per is never applied. That stays true, and I add a sentence that the accessors only read the values as numbers and still apply or check nothing. I also give the helper and the first accessors short comments stating the null rules.

I deliberately leave out the cost fields, the area fields and seat_count. The task names the dimensions and the summary figures, and the helper makes adding another accessor a single line later if needed. Widening the set now would touch many more places without a concrete need.

A test should parse a response through Gson with a mix of forms: "length":72, "breadth":"36", "total":" 4500.50 ", "discount_per":null, "total_amount":"n/a", and "discounted_value" holding an object. It should assert 72.0, 36.0, 4500.5, null, null and null from the AsDouble accessors. It should also assert that the raw getters still return Double 72.0, the String "36" and the untrimmed " 4500.50 ". A second case should store an Integer through setTotal and expect getTotalAsDouble to give the widened value. A Java serialization round trip of a populated instance should still reproduce the same raw field values.

@@ -2,9 +2,11 @@
  * Carries one lead detail record as Gson reads it from JSON, with each field bound to a snake_case
  * key through @SerializedName and reached through plain getters and setters. Fields with a known
  * JSON shape are typed Integer or String. The rest are Object, so Gson picks their runtime type
- * from the JSON value itself. Nothing here validates, converts or computes: costs, totals and
- * discounts are stored as the response delivers them, and keys missing from the JSON leave their
- * fields null. The class is Serializable, so instances can pass through Java serialization under
+ * from the JSON value itself. Nothing here validates or computes: costs, totals and discounts are
+ * stored as the response delivers them, and keys missing from the JSON leave their fields null.
+ * The only conversion is on request: length, breadth, total, the discount fields and total_amount
+ * can also be read as Double from either a JSON number or numeric text, leaving the stored value
+ * untouched. The class is Serializable, so instances can pass through Java serialization under
  * the fixed serialVersionUID below.
  */
 package com.erp.sheelafoam.sleepwell_refurbishment.advisor_ui.response_model.final_lead_response;
@@ -56,7 +58,7 @@
     private Object furnitureName;
     /**
      * length and breadth follow that rule. A bare 72 reads back as Double 72.0, while a quoted
-     * "72" stays a String, so code that reads them must handle both.
+     * "72" stays a String. getLengthAsDouble and getBreadthAsDouble handle both and give 72.0.
      */
     @SerializedName("length")
     @Expose
@@ -143,7 +145,8 @@
     private Object totalAddCost;
     /**
      * total, the discount fields and total_amount are also copied as sent. A discount_per of 10
-     * arrives as Double 10.0 and is never applied to total in this class.
+     * arrives as Double 10.0 and is never applied to total in this class. Their AsDouble
+     * accessors only read them as numbers and still apply or check nothing.
      */
     @SerializedName("total")
     @Expose
@@ -279,6 +282,21 @@
         this.breadth = breadth;
     }
 
+    /**
+     * Returns length as a Double whether the JSON sent a number or numeric text, or null when it
+     * is missing or not numeric. The stored value is left as it is.
+     */
+    public Double getLengthAsDouble() {
+        return toDouble(length);
+    }
+
+    /**
+     * Returns breadth as a Double under the same rules as getLengthAsDouble.
+     */
+    public Double getBreadthAsDouble() {
+        return toDouble(breadth);
+    }
+
     public Object getUnit() {
         return unit;
     }
@@ -507,6 +525,30 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The AsDouble accessors below read the summary figures as Double from either a JSON number or
+     * numeric text, and return null when a value is missing or not numeric.
+     */
+    public Double getTotalAsDouble() {
+        return toDouble(total);
+    }
+
+    public Double getDiscountPerAsDouble() {
+        return toDouble(discountPer);
+    }
+
+    public Double getDiscountValueAsDouble() {
+        return toDouble(discountValue);
+    }
+
+    public Double getDiscountedValueAsDouble() {
+        return toDouble(discountedValue);
+    }
+
+    public Double getTotalAmountAsDouble() {
+        return toDouble(totalAmount);
+    }
+
     public String getFabricRequired() {
         return fabricRequired;
     }
@@ -581,4 +623,26 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Reads a value Gson stored in an Object field as a Double. A Number is widened, text is
+     * trimmed and parsed, and null, blank or unparseable text and any other shape give null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
